The home feed helpers only ever deal with the first page. loadedFeed waits until the first page (or the "no splitts" text) is shown, and shownDescriptions reads whatever rows the adapter holds at that moment. No helper drives the feed's "load more" path, the one behind pbMore, to its end. A test that stores more splitts than one page holds cannot check the later pages, their order, or that paging stops. It also cannot check that the feed ends cleanly. Tests need a dependable way to bring every page of the feed in and read every card, and a clear failure if the feed never stops loading.

Today the support class seeds splitt records into the server store and then drives the feed through a few helpers. loadedFeed polls until the fragment and its view exist, both spinners (loadingBar and pbMore) are GONE, and the adapter either has rows or tvNoSplitt is VISIBLE. That condition means "the first page has arrived". card scrolls the RecyclerView to a position and keeps measuring and laying it out until a view holder is bound. shownDescriptions walks adapter positions through card and collects each tvTitle. Nothing in the file deliberately asks the feed for a second page, and nothing waits for one to arrive.

The feed does page. The binding has a separate pbMore progress bar next to loadingBar, loadedFeed already insists that pbMore be gone, and its javadoc talks about "the feed's page". The feed tests also read a card at position 9 and slice exactly nine descriptions, which fits a feed that serves a limited page at a time. So the page-by-page loading exists in the fragment. The tests simply have no helper that exercises it. Anything about the second and later pages, such as ordering across a page boundary, no repeats, and the feed stopping when the store runs out, is untested.

The feed most likely notices the end through the list's scroll listener. RecyclerView reports a scroll with zero deltas to its listeners when a layout changes the visible range. The card helper already causes exactly that: it calls scrollToPosition and then lays the list out at 1080 by 1920 until the row exists. So scrolling to the last card with card is the natural trigger, and I reuse card rather than write a second layout routine. That the fragment's listener reacts to this callback is probably so, and it is the one assumption the new helper rests on.

The hard part is knowing when paging is finished. A loop that says "the count did not grow, so we are done" races with the request. Right after the last row is laid out, the request may not have been made yet, so pbMore is still GONE and the count has not changed. To avoid that, I idle the main looper through shadowOf(getMainLooper()).idle() right after laying out the last card. That runs whatever the scroll callback posted. A fragment that shows pbMore as it sends the request then has pbMore visible when I look. After the idle there are three outcomes. If pbMore is GONE and the count is unchanged, the feed did not ask for more and paging is over. If pbMore is showing, or the count already grew, a request is under way or has finished. I then wait until nothing is loading and compare counts again. If the count grew, that was a real page and the loop goes round once more. If it did not, the server had nothing further and paging is over as well.

The "nothing is loading" condition is the same one loadedFeed already spells out inline: loadingBar GONE and pbMore GONE. I pull it into a small private predicate, notLoading, and have loadedFeed use it too. loadedFeed's behaviour is unchanged, because the expression is the same two comparisons joined by and. It still sits after the null checks on the fragment and its view, so an early poll still returns false rather than throwing. The benefit is that the first-page wait and the later-page wait cannot drift apart on what "loading" means.

I also want a hard stop. If the fragment has a paging bug, such as a page offset that never advances, each request may return rows and the loop never ends. waitFor probably has its own timeout per wait, but that does not bound the number of rounds. So the helper counts the further pages it has loaded and fails with an AssertionError once that count reaches a fixed ceiling, MAX_EXTRA_PAGES, set to 50. That is far more than any test stores splitts for. The failure message states how many further pages had loaded, which points straight at the paging loop rather than at a vague timeout.

The public surface is three helpers. loadAllPages takes the binding and returns the number of pages loaded beyond the first, so a test can assert on the page count as well as on the content. wholeFeed is the page-complete counterpart of loadedFeed: it waits for the first page and then loads the rest. allDescriptions loads every page and then reads every title through shownDescriptions. Keeping the page count as a return value, instead of returning void, costs nothing and lets a test check that, say, exactly one more page was fetched.

allDescriptions has one subtlety. shownDescriptions scrolls card by card and ends on the last row, which reports the end to the feed once more. That can start one more request for a page that does not exist. If the helper returned straight away, that request might still be in flight while the test asserts or tears down. So after reading the titles it idles the looper and waits until nothing is loading. The titles it returns were all read before that, so this wait does not change them.

An empty feed has no last card. card would wait forever for position -1, so the loop only runs while the adapter has items, and an empty feed reports zero further pages. That matches the empty case loadedFeed already accepts through tvNoSplitt.

Here is a concrete run. Suppose the first page brings 10 cards and the store holds 25 matching splitts. Under the present helpers, loadedFeed returns with 10 rows, and shownDescriptions reads up to the last row it reaches. Whether more arrive during that walk depends on timing, so a test cannot state the 25-title result. With the new helpers, wholeFeed goes as follows. The last card is 9; after the idle pbMore shows; the wait ends at 20 rows; pages is 1. Next the last card is 19, and the same steps give 25 rows and pages 2. At card 24, after the idle, pbMore is GONE and the count is still 25, or a request comes back empty, so loadAllPages returns 2. allDescriptions then yields all 25 titles in adapter order. With 3 stored splitts on a 10-row page, the first round sees no growth, and loadAllPages returns 0.

Existing callers are unaffected. splitt, ids, id, homeFragment, feed, card, shownDescriptions, doubleTap and doubleTapPage keep their signatures and behaviour. loadedFeed keeps its signature and its exact condition, now expressed through notLoading. The new constant and predicate are private, and the three new helpers are protected static like their neighbours, so subclasses call them unqualified and other test classes in the package can call them through the class name as they do today. No new imports are needed. The code reuses View, RecyclerView, List, shadowOf and getMainLooper, which the file already imports.

The comments need care. The header says loadedFeed blocks until "the feed has finished loading", which is only true of the first page once paging exists. I reword it and mention the new helpers. loadedFeed's javadoc becomes explicit about the first page. shownDescriptions' javadoc now says it reads only the pages loaded so far and points to allDescriptions for the whole feed.

A test built on this should store more splitts than one page holds. It should then assert that allDescriptions returns all of them in the expected order, with no title repeated across the page boundary, and that loadAllPages reports the expected number of further pages. A second case should store fewer than a page and pin down that loadAllPages returns 0 and that the feed is not left loading.

@@ -1,7 +1,9 @@
 /*
  * Seeds splitt records into the server's store and drives the home feed of a HomeActivity under
  * Robolectric. A test stores rows with splitt, logs in, then calls loadedFeed, which blocks until
- * the feed has finished loading. card and shownDescriptions then lay the RecyclerView out at a
+ * the feed's first page has finished loading. wholeFeed and loadAllPages go on to scroll to the
+ * last card until no further page arrives, and allDescriptions reads every card of every page.
+ * card and shownDescriptions lay the RecyclerView out at a
  * fixed 1080 by 1920 pixels so that its rows exist as views and can be read. doubleTap and
  * doubleTapPage send synthetic touch sequences and drain the main looper, so the screen has
  * reacted before the test asserts.
@@ -36,6 +38,12 @@
  * home feed's views.
  */
 abstract class FeedTestSupport extends AppTestSupport {
+
+    /**
+     * More pages than any test stores splitts for. loadAllPages gives up after this many further
+     * pages, so a feed that keeps fetching fails the test instead of looping without end.
+     */
+    private static final int MAX_EXTRA_PAGES = 50;
 
     /** A running custom text splitt by the poster, stored with SplittItem's field names. */
     protected JsonObject splitt(JsonObject poster, String description, String answerType) {
@@ -94,15 +102,27 @@
         return DataBindingUtil.findBinding(homeFragment(home).getView());
     }
 
-    /** Waits for the feed's page to be shown (or "no splitts"). */
+    /** Waits for the feed's first page to be shown (or "no splitts"). */
     protected static FragmentHomeBinding loadedFeed(HomeActivity home) {
         // The null checks come first, so a poll that runs before the fragment and its view exist
         // returns false instead of throwing. Both spinners must be gone, and then either rows or
         // the no-splitts text must be present, which covers both a loaded page and an empty feed.
         waitFor("the home feed", () -> homeFragment(home) != null && homeFragment(home).getView() != null
-                && feed(home).loadingBar.getVisibility() == View.GONE && feed(home).pbMore.getVisibility() == View.GONE
+                && notLoading(feed(home))
                 && (feed(home).rvHomeRecycler.getAdapter().getItemCount() > 0 || feed(home).tvNoSplitt.getVisibility() == View.VISIBLE));
         return feed(home);
+    }
+
+    /** Waits for the feed's first page, then scrolls it until every further page is loaded. */
+    protected static FragmentHomeBinding wholeFeed(HomeActivity home) {
+        FragmentHomeBinding feed = loadedFeed(home);
+        loadAllPages(feed);
+        return feed;
+    }
+
+    /** Neither the first page nor a further page is being fetched. */
+    private static boolean notLoading(FragmentHomeBinding feed) {
+        return feed.loadingBar.getVisibility() == View.GONE && feed.pbMore.getVisibility() == View.GONE;
     }
 
     /** The card shown at the position, laid out. */
@@ -121,7 +141,10 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Descriptions of the cards shown, in order. */
+    /**
+     * Descriptions of the cards shown, in order. Only the pages loaded so far are read; see
+     * allDescriptions for the whole feed.
+     */
     protected static List<String> shownDescriptions(FragmentHomeBinding feed) {
         // Goes through card for every adapter position, so each row is scrolled into place and
         // bound before its title is read. The result follows adapter order.
@@ -130,6 +153,48 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             shown.add(String.valueOf(card(feed, i).tvTitle.getText()));
         }
+        return shown;
+    }
+
+    /**
+     * Scrolls the feed to its last card until no further page arrives, so that every splitt the
+     * feed would show is in the adapter. Returns the number of pages loaded beyond the first.
+     */
+    protected static int loadAllPages(FragmentHomeBinding feed) {
+        RecyclerView.Adapter<?> adapter = feed.rvHomeRecycler.getAdapter();
+        int pages = 0;
+        // An empty feed has no last card to scroll to, and so no further page to ask for.
+        while (adapter.getItemCount() > 0) {
+            if (pages == MAX_EXTRA_PAGES) {
+                throw new AssertionError("the home feed still loads more after " + pages + " further pages");
+            }
+            int before = adapter.getItemCount();
+            // Laying the last card out reports a scroll to the list's listeners, which is how the
+            // feed notices that its end is reached. Idling runs whatever that posted, so a request
+            // for the next page has shown pbMore by the time it is read below.
+            card(feed, before - 1);
+            shadowOf(getMainLooper()).idle();
+            if (feed.pbMore.getVisibility() == View.GONE && adapter.getItemCount() == before) {
+                return pages;
+            }
+            waitFor("page " + (pages + 2) + " of the home feed", () -> notLoading(feed));
+            if (adapter.getItemCount() == before) {
+                // The request came back with nothing new, so the last page was already shown.
+                return pages;
+            }
+            pages++;
+        }
+        return pages;
+    }
+
+    /** Descriptions of every card of every page of the feed, in order. */
+    protected static List<String> allDescriptions(FragmentHomeBinding feed) {
+        loadAllPages(feed);
+        List<String> shown = shownDescriptions(feed);
+        // Reading the last card scrolls to the end once more, which can start another request for
+        // a page that does not exist. It is waited out so that nothing is still loading afterwards.
+        shadowOf(getMainLooper()).idle();
+        waitFor("the end of the home feed", () -> notLoading(feed));
         return shown;
     }
 
